The select list that ComboBox renders cannot show an existing choice. Every option comes out unselected, so an edit form always opens on the first entry (or on "--Select--" / "--ALL--") instead of the value already saved. Callers need a way to name the value that should be preselected. Output for callers that name none must stay exactly as it is today.

Today getBindData writes one option per row of the data source. Each option carries only an escaped value attribute and an escaped label, so nothing in the generated select can carry a selected state. The optional "--ALL--" or "--Select--" entry comes first and the data rows follow. Whenever a form is redisplayed, for example after a validation error or when editing an existing record, the browser falls back to the first option. A caller could post-process the returned string, but that means searching escaped HTML for a value, which is fragile.

I want a selectedValue property on the class with a plain getter and setter, next to the other fields. While rendering, each row's VALUE is compared with it. I compare against the raw value after CommonUtil.nvl and before escaping, so callers pass the same string they stored, not an HTML-escaped form. A value like R&D matches selectedValue "R&D", and the option still comes out as value="R&amp;D". I chose an explicit property over an argument to getBindData because the existing getBindData(boolean) overload ignores its argument. A second overload with a string argument would be easy to confuse with it. A property also follows the bean style of setId and setDataSource, and getBindData(boolean) delegates to getBindData, so it picks up the selection too.

For edge cases, selectedValue defaults to null, and null matches nothing, so every existing caller gets byte-for-byte the same output. That includes the equality check between a fresh combo and one whose flags were reset. Only the first matching row is marked. If two rows share a VALUE, a single-select list would otherwise carry two selected options and the browser would pick one of them on its own terms. A local flag, set once a match is written, keeps the output deterministic. The leading "--ALL--" / "--Select--" option is never compared. Its empty value is a placeholder, not data. Rows whose VALUE is null probably come out of nvl as an empty string (still to be checked), so selectedValue "" would mark such a row, which seems reasonable. An empty or null data source writes no data options, so the selection simply has no effect there.

Take id DEPT and rows {LABEL "Sales", VALUE "10"} and {LABEL "HR", VALUE "20"}. Today the second option renders as `<option value="20">HR</option>` whatever the caller wants. With setSelectedValue("20"), it renders as `<option value="20" selected="selected">HR</option>`, and the Sales option is unchanged. With no selectedValue set, both options are identical to the current output.

A test should show three things. The matching option gains selected="selected" and its neighbours do not. A duplicated VALUE marks only the first row. Leaving the property unset produces the same string as today, including when isAll or isBlank is on. It should also check that a value containing & or quotes is matched on its raw form and still written escaped.

@@ -19,9 +19,24 @@
 	private boolean isBlank = false;
 	private boolean isRequired = false;
 	private boolean isXML = false;
+	private String selectedValue = null;
 
 	public ComboBox() {
 		dataSource = null;
+	}
+
+	/**
+	 * @return the VALUE rendered as selected, or null when nothing is preselected
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * @param selectedValue the unescaped VALUE of the row to render as selected; null selects nothing
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
 	}
 
 	public String getBindData() {
@@ -37,6 +52,7 @@
 			sb.append("<option value=\"\"> --Select-- </option>");
 		}
 		String value = "";
+		boolean selectedFound = false;
 		if(dataSource != null) {
 			// A null or empty list writes no data options, leaving only the optional first option
 			// inside the select.
@@ -45,7 +61,14 @@
 					Map<String,Object> item = (Map)((List)dataSource).get(i);
 					String label = CommonUtil.nvl(item.get("LABEL"));
 					value = CommonUtil.nvl(item.get("VALUE"));
-					sb.append("<option value=\"").append(escapeHtml(value)).append("\">");
+					sb.append("<option value=\"").append(escapeHtml(value)).append("\"");
+					// Only the first row whose raw VALUE equals selectedValue is marked, so a
+					// duplicated value cannot leave several options selected.
+					if(!selectedFound && selectedValue != null && selectedValue.equals(value)) {
+						sb.append(" selected=\"selected\"");
+						selectedFound = true;
+					}
+					sb.append(">");
 					sb.append(escapeHtml(label));
 					sb.append("</option>");
 				}
